The title bar already has a branch for a window that draws behind a translucent status bar: it adds a status-bar-tall spacer above the default content and grows to match. Nothing can ever turn that branch on, because the two flags it reads are private, start false and are never written. A screen with a translucent status bar therefore has its default bar drawn under the status bar. Callers need a way to tell the bar about a translucent status bar, and whether the window already fits system windows. The bar should then reserve the right space, both when laid out and when measured.

The height logic for a default bar branches on `isTransclentStatusBar` and `fitSystemWindow`. When the status bar is translucent and the window does not fit system windows, `statusView` is made visible and given the status bar height from `BarUtils.getStatusBarHeight`. The bar's own `params.height` becomes `SizeUtils.dp2px(DEFAULT_BAR_H)` plus that height. In every other combination the spacer is hidden and the bar is 48dp. The two fields are declared without initialisers and no line in the class assigns them, so both are always false. The whole translucent branch is dead, and a default bar is always 48dp with the spacer gone.

The missing piece is a public way to set those two facts. I want a single setter that takes both values: whether the status bar is translucent and whether the window already keeps content out of it. The second value only matters when the first is true, so I pass them together rather than as two independent setters. Two setters would make a caller go through a half-applied state in which the bar recomputes its height with one value stale. I also add plain getters so a screen can ask what the bar was told. Nothing existing is renamed, so the fragment that builds a bar from code and calls `setNavModel`, `refreshModel`, `getCustomView` and `getNavModel` keeps compiling and behaving as before. So does the helper that takes a `TitleBarView` in its constructor.

The constructor could read these values from XML attributes instead. The styleable only declares `android_background`, though, and adding attributes means touching resources outside this class. A setter also suits the actual caller pattern, where the bar is created in code.

Ordering matters. The setter can be called before or after `setNavModel`. If no model is stored yet, I only store the values. The next `setNavModel` or `refreshModel` runs `resolveNavModel`, which ends in `updateTitleBarHeight`, so they take effect then. If a model is already stored, I call `updateTitleBarHeight` directly rather than `refreshModel`. That recomputes the height and the spacer without re-applying texts and drawables the caller may have changed through the individual setters since.

The call also relies on the same precondition `setNavModel` already documents, that layout params exist. With a stored model that has held, because `setNavModel` wrote to them.

The spacer height is needed in two places, so I pull it into one private helper. It returns `BarUtils.getStatusBarHeight(getContext())` when `isTransclentStatusBar` is true and `fitSystemWindow` is false, and 0 otherwise. The view-type check stays with the callers, since each already knows which model it is looking at.

With the helper, the default branch of `updateTitleBarHeight` becomes flat. If the spacer height is positive, the spacer is shown and given that height; otherwise it is hidden. The bar gets `SizeUtils.dp2px(DEFAULT_BAR_H)` plus the spacer height in every case. For the three reachable combinations this matches the nested branches exactly. The one difference is a translucent bar whose status bar height comes back as 0. Before, that showed a visible spacer of height 0; now it hides the spacer. Both occupy no space. I keep the existing comments: the worked pixel example and the note that a fitting window makes the real height 48 plus the status bar height.

The second user of the helper is `onMeasure`, and this is where the option would otherwise be broken. For any non-custom model, `onMeasure` replaces a height spec that is not EXACTLY with exactly `Utils.dip2px(getContext(), DEFAULT_BAR_H)`. Usually `params.height` is a fixed pixel value and the parent hands down an exact spec, so this override does not fire. When it does fire, for example under an AT_MOST spec, it would squeeze a default bar that shows the spacer back to 48dp. The spacer would then eat the content area. So for a `DEFAULT_VIEW` model the forced height gets the spacer height added. Other non-custom view types never get the spacer from `updateTitleBarHeight`, so they keep the plain 48dp. I update the comment above that block to say so.

Here are concrete values, assuming density 3 and a 72px status bar. Today, a default model gives `params.height` 144px with the spacer gone, whatever the screen's status bar looks like. An AT_MOST measure also yields 144px. After calling the setter with translucent true and fitSystemWindow false on a bar holding a default model, the spacer becomes visible at 72px and `params.height` becomes 216px. An AT_MOST measure now yields 216px instead of 144px. With translucent true and fitSystemWindow true, the spacer is hidden and the height stays 144px. The same holds with translucent false, which is also the state every bar starts in, so existing screens see no change.

The option creates one new edge. A bar showing the spacer for a default model could then be switched to a `CUSTOM_VIEW` model. The custom branch only sets `WRAP_CONTENT` and never touches `statusView`, so the spacer would stay visible and add 72px on top of the custom layout. I hide the spacer in that branch, but only while `isTransclentStatusBar` is true. When the flag is false, no code in the class has ever made the spacer visible. Leaving it alone in that case keeps today's behaviour exactly, including whatever visibility the layout gives it initially.

What about the order "spacer shown, then translucent turned off, then custom"? Turning it off while the default model is stored already runs the default branch, which hides the spacer, so nothing is left behind. Custom bars never get the spacer under this option. The setter's documentation says so, because a custom layout decides its own top area.

I considered making the spacer apply to custom bars too, since `WRAP_CONTENT` would probably include it automatically. That depends on how the toolbar layout stacks `statusView` against `contentContainer`, which I would still have to check. It would also change what existing custom bars look like once a caller opts in. Keeping the feature to default bars matches the existing branch, which only ever handled `DEFAULT_VIEW`.

The field comments need updating too. The Chinese inline comment on `isTransclentStatusBar` stays. I add Javadoc on both fields that names the setter and states that `fitSystemWindow` is only read while the translucent flag is true. The class header gains a clause saying `onMeasure` adds the status bar height when a spacer is requested, since its current wording, forcing default bars to 48dp, would no longer be the whole story.

Tests should pin down several things, using a mocked or fixed status bar height. With a default model and the setter never called, the height is `dp2px(48)` and the spacer is gone. With translucent true and not fitting, the height is `dp2px(48)` plus the status height and the spacer is visible with that height. With translucent true and fitting, the height is `dp2px(48)` and the spacer is gone. Setting the values before `setNavModel` takes effect when the model arrives, and setting them after `setNavModel` updates the height at once. An AT_MOST measure of a default bar with the spacer comes out at 48dp plus the status height. Switching that bar to a custom model hides the spacer and sets `WRAP_CONTENT`.

@@ -3,7 +3,8 @@
  * caller-supplied custom layout, as chosen by a NavModel. setNavModel stores the model, and
  * resolveNavModel applies it: setCustomView or setDefaultView toggles the groups, then
  * updateTitleBarHeight rewrites this view's layout height. onMeasure also forces default bars to
- * 48dp. The stored model is shared by refreshModel, the height logic and onMeasure. While a custom
+ * 48dp, plus the status bar height when setTranslucentStatusBar asks for a spacer. The stored model
+ * is shared by refreshModel, the height logic and onMeasure. While a custom
  * view is present, the getters for the default children return null.
  */
 package com.calrero.emchat.wrapper.widget;
@@ -40,7 +41,15 @@
      * Bar height in dp, converted to pixels each time it is used.
      */
     private static int DEFAULT_BAR_H = 48;
+    /**
+     * Whether the hosting window draws behind a translucent status bar. Set through
+     * setTranslucentStatusBar; false by default.
+     */
     private boolean isTransclentStatusBar;//是否使用了透明状态栏
+    /**
+     * Whether the window already keeps content out of the status bar area, so no spacer is needed
+     * even though the status bar is translucent. Only read while isTransclentStatusBar is true.
+     */
     private boolean fitSystemWindow;
 
     /**
@@ -169,6 +178,31 @@
     }
 
     /**
+     * Tells the bar that its window draws behind a translucent status bar. When fitSystemWindow is
+     * false, default bars show a spacer as tall as the status bar above their content and grow by
+     * the same amount; when it is true, or when translucent is false, the spacer is hidden and the
+     * bar keeps its 48dp height. Custom bars never get the spacer.
+     * <p>
+     * Can be called before or after setNavModel. Before it the values are only stored and take
+     * effect with the next setNavModel or refreshModel; after it the height is updated at once.
+     */
+    public void setTranslucentStatusBar(boolean translucent, boolean fitSystemWindow) {
+        this.isTransclentStatusBar = translucent;
+        this.fitSystemWindow = fitSystemWindow;
+        if (mNavModel != null) {
+            updateTitleBarHeight();
+        }
+    }
+
+    public boolean isTranslucentStatusBar() {
+        return isTransclentStatusBar;
+    }
+
+    public boolean isFitSystemWindow() {
+        return fitSystemWindow;
+    }
+
+    /**
      * Needs layout params already in place, for example after inflation from XML or after addView,
      * because updateTitleBarHeight writes straight to getLayoutParams().
      */
@@ -290,6 +324,17 @@
         }
     }
 
+    /**
+     * Height in pixels of the status bar spacer a default bar needs: the status bar height while
+     * the status bar is translucent and the window does not fit system windows, otherwise 0.
+     */
+    private int getStatusSpacerHeight() {
+        if (isTransclentStatusBar && !fitSystemWindow) {
+            return BarUtils.getStatusBarHeight(getContext());
+        }
+        return 0;
+    }
+
     private void showView(View v, boolean isShow) {
         if (isShow) {
             v.setVisibility(View.VISIBLE);
@@ -303,27 +348,26 @@
         // Only default bars get a fixed height; custom bars and a missing model fall through to
         // WRAP_CONTENT.
         if (mNavModel != null && mNavModel.viewType == NavModel.DEFAULT_VIEW) {
+            int spacerHeight = getStatusSpacerHeight();
+            if (spacerHeight > 0) {
+                statusView.setVisibility(View.VISIBLE);
+                // The spacer view takes the status bar's height and the bar grows by the same
+                // amount; for example, 144px for 48dp at density 3 plus a 72px status bar
+                // gives 216px.
+                ViewGroup.LayoutParams sp = statusView.getLayoutParams();
+                sp.height = spacerHeight;
+                statusView.setLayoutParams(sp);
+            } else {
+                // Opaque status bar, or a window that fits system windows:
+                // 实际高度为 48 + status_bar_height
+                statusView.setVisibility(View.GONE);
+            }
+            params.height = SizeUtils.dp2px(DEFAULT_BAR_H) + spacerHeight;
+        } else {
             if (isTransclentStatusBar) {
-                if (fitSystemWindow) {
-                    statusView.setVisibility(View.GONE);
-                    params.height = SizeUtils.dp2px(DEFAULT_BAR_H);
-                    // 实际高度为 48 + status_bar_height
-                } else {
-                    statusView.setVisibility(View.VISIBLE);
-                    // The spacer view takes the status bar's height and the bar grows by the same
-                    // amount; for example, 144px for 48dp at density 3 plus a 72px status bar
-                    // gives 216px.
-                    int statusBarHeight = BarUtils.getStatusBarHeight(getContext());
-                    ViewGroup.LayoutParams sp = statusView.getLayoutParams();
-                    sp.height = statusBarHeight;
-                    statusView.setLayoutParams(sp);
-                    params.height = SizeUtils.dp2px(DEFAULT_BAR_H) + statusBarHeight;
-                }
-            } else {
+                // A spacer shown for an earlier default model must not stay in a custom bar.
                 statusView.setVisibility(View.GONE);
-                params.height = SizeUtils.dp2px(DEFAULT_BAR_H);
             }
-        } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
@@ -335,11 +379,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSpec = heightMeasureSpec;
         // For a non-custom bar, a height spec that is not EXACTLY, such as AT_MOST, is replaced by
-        // exactly 48dp; an exact spec from the parent is kept.
+        // exactly 48dp, plus the status bar spacer for a default bar that shows one; an exact spec
+        // from the parent is kept.
         if (mNavModel != null && mNavModel.viewType != NavModel.CUSTOM_VIEW) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (heightMode != MeasureSpec.EXACTLY) {
-                heightSpec = MeasureSpec.makeMeasureSpec(Utils.dip2px(getContext(), DEFAULT_BAR_H), MeasureSpec.EXACTLY);
+                int barHeight = Utils.dip2px(getContext(), DEFAULT_BAR_H);
+                if (mNavModel.viewType == NavModel.DEFAULT_VIEW) {
+                    barHeight += getStatusSpacerHeight();
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightSpec);
